Variable types in the PostgreSQL family are only partly recognised. PostgreSQL, Redshift, Vertica and Yellowbrick all share one word list: the common base set plus "serial". Everyday PostgreSQL types such as jsonb, uuid, bytea, bigserial and "double precision" are therefore not marked as variable types. The three derived databases cannot gain their own type names, such as Redshift's super and varbyte, Vertica's raw and smalldatetime, or Yellowbrick's ipv4 and macaddr8, without leaking them into the others.

Each of these four databases should recognise its own types. Every word it recognises today should still be recognised.

Today initParser picks one dialect subclass per database, and that class's constructor fills the shared stringList with its words. In the switch, POSTGRESQL, REDSHIFT, VERTICA and YELLOWBRICK all construct VarType.PostgreSQL. Its comment says so outright: the Oracle set plus "serial", and the one class also serves the other three. Whatever is true of PostgreSQL's word list is therefore true of all four databases, and nothing can be added for one of them alone.

The gap shows in that word list. It is almost the generic set: "%rowtype", "%type", "varchar2", "number", "varray" and so on, plus "serial". It has none of the types people actually write in PostgreSQL DDL and PL/pgSQL declarations, such as bigserial, smallserial, bytea, json, jsonb, uuid, inet, cidr, macaddr, interval, timestamptz, timetz or xml. It also lacks the words "double" and "precision" that make up double precision, and "varying" from character varying. HyperSQL's list already shows the pattern for multi-word types: it lists "double" and "varying" as separate words, because matching is done token by token.

Take a first example input, a declaration like "v_doc jsonb;" with the database set to POSTGRESQL. Under the present lines, parse hands the token jsonb to parser.parse, and rexList.match finds nothing. No dialect constructor adds regex rules, so that list is probably empty here. stringList.match then finds no "jsonb", so the token is not filed under KG.VAR_TYPE. Under the new lines, the PostgreSQL list contains "jsonb", so the same token is marked as a variable type. The declaration "amount double precision" works the same way: today neither word is marked, and afterwards both "double" and "precision" are.

I could just add the PostgreSQL words to the existing PostgreSQL class. But because the class is shared, Redshift, Vertica and Yellowbrick would then mark jsonb or xml as types they do not have. The opposite is true too: there is no place to put Redshift's super, varbyte, hllsketch and int2/int4/int8 aliases, Vertica's raw, smalldatetime and varbinary, or Yellowbrick's ipv4, ipv6 and macaddr8. The file already has a clear pattern for this: one small subclass per dialect whose constructor appends to stringList, and a switch case that picks it. So the fitting step is to give REDSHIFT, VERTICA and YELLOWBRICK their own subclasses, Redshift, Vertica and Yellowbrick. PostgreSQL then becomes the class for POSTGRESQL alone.

I considered subclassing PostgreSQL, so that the derived dialects reuse its constructor and add a few words. That does not work here. The base constructor would always run first and put jsonb and the other PostgreSQL-only words into the list, and there is no way to take words out without new machinery. It would also break the file's style, where every dialect spells out its full list. The file already accepts that duplication across twelve nearly identical lists, so each new class gets a complete list of its own.

One rule guides every new list: nothing any of these databases marks today may stop being marked. Each of the three new classes therefore starts from exactly the current PostgreSQL words, the Oracle set plus "serial". That is true even where the database might not support a word, such as serial on Redshift. Each class then adds its own names on top. The PostgreSQL class keeps all its present words and gains its own. A token marked under any of the four databases today is still marked afterwards, and the set of matches only grows.

A second example shows the split. Take the token super with the database set to REDSHIFT. Today it is untagged, because the shared PostgreSQL list has no "super". Afterwards the Redshift list has it, so it is marked. The same token under POSTGRESQL stays untagged, because only the Redshift class carries it. Likewise "ipv4" is marked only under YELLOWBRICK, and "raw" only under VERTICA. "jsonb" is marked only under POSTGRESQL.

The word choices follow each system's declared type names, split into single tokens and written in lowercase like every other list. The HyperSQL comment notes that lowercase is the convention, so matching is probably case-insensitive. The Redshift list adds bool, bpchar, double, precision, float4, float8, geometry, geography, hllsketch, int2, int4, int8, super, timestamptz, timetz, varbyte and varying. The Vertica list adds bytea, double, precision, float8, geometry, geography, int8, interval, raw, smalldatetime, timestamptz, timetz, uuid, varbinary and varying. The Yellowbrick list adds double, precision, ipv4, ipv6, macaddr, macaddr8, timestamptz, uuid and varying. The PostgreSQL list adds bigserial, bytea, cidr, double, inet, interval, json, jsonb, macaddr, precision, smallserial, timestamptz, timetz, uuid, varying and xml. I keep each list in the same rough alphabetical layout the others use.

Some of these words appear in other roles. interval also starts interval literals, and precision or varying might be used elsewhere. Within this class they only become candidates for the variable-type group, which HyperSQL already does with interval and varying. The caller passes IS_IN_TOKEN_GROUP as a skip, so tokens that an earlier keyword pass has already claimed are probably skipped here. A word another group owns should therefore keep that group. The order in which the formatter runs its keyword passes still has to be checked if that matters for a specific word.

The caching in initParser needs no change. It only rebuilds when gui.ist(saveCurrentDB) is false. Switching from POSTGRESQL to REDSHIFT was already a change of database, so it already rebuilt fresh rexList and stringList before constructing a dialect. Now it constructs a different class, and the fresh lists mean the previous dialect's words never carry over. Collections.sort on the regex list and stringList.finish still run after the switch, so the new constructors' words are in the finished list as before.

Several comments become false and must be fixed. The comment above the switch says REDSHIFT, VERTICA and YELLOWBRICK use PostgreSQL, and the PostgreSQL class comment says that one class also serves them. Both need rewording. The other comments remain accurate: the Oracle comment's list of classes sharing its set, and the Teradata note that no other database maps to that class. Each new class gets a short comment in the same style, saying which base it carries and what it adds.

The three new case bodies in the switch simply construct the new classes. REDSHIFT sits right after POSTGRESQL, and VERTICA and YELLOWBRICK sit together near the end. I place the Redshift class after PostgreSQL, Vertica after MySQL and Yellowbrick after Teradata near the end of the file, which keeps related code close. Nothing public changes. initParser and parse keep their signatures, and the callers' calls to VarType.initParser(tokenlist) and VarType.parse(NIFZ, IS_IN_TOKEN_GROUP) compile and behave as before. The only difference is which tokens get marked for these four databases.

A test should run initParser and parse on the same small token list once per database and check which tokens end up in the variable-type group. It should check that "jsonb" and "bigserial" are marked under POSTGRESQL and not under REDSHIFT, VERTICA or YELLOWBRICK. It should check that "super" and "varbyte" are marked only under REDSHIFT, "raw" and "smalldatetime" only under VERTICA, and "ipv4" and "macaddr8" only under YELLOWBRICK. It should also check that "serial", "varchar2" and "%rowtype" stay marked under all four. Running the databases one after another in a single test also exercises the rebuild path. Switching from one of them to another must not leave the previous dialect's words in the list.

@@ -58,8 +58,8 @@
     rexList = new MatchRulesRegex(KWG);
     stringList = new MatchRulesString(KWG);
 
-    // Several databases share one dialect: ANYSQL and any unlisted value use Oracle, AZURE uses
-    // SQLServer, and REDSHIFT, VERTICA and YELLOWBRICK use PostgreSQL.
+    // Several databases share one dialect: ANYSQL and any unlisted value use Oracle, and AZURE
+    // uses SQLServer. REDSHIFT, VERTICA and YELLOWBRICK each have a word set of their own.
     switch (saveCurrentDB) {
       case ANYSQL:
         parser = new VarType.Oracle();
@@ -95,7 +95,7 @@
         parser = new VarType.PostgreSQL();
         break;
       case REDSHIFT:
-        parser = new VarType.PostgreSQL();
+        parser = new VarType.Redshift();
         break;
       case SNOWFLAKE:
         parser = new VarType.Snowflake();
@@ -110,10 +110,10 @@
         parser = new VarType.Teradata();
         break;
       case VERTICA:
-        parser = new VarType.PostgreSQL();
+        parser = new VarType.Vertica();
         break;
       case YELLOWBRICK:
-        parser = new VarType.PostgreSQL();
+        parser = new VarType.Yellowbrick();
         break;
       default:
         parser = new VarType.Oracle();
@@ -350,23 +350,52 @@
 
   protected static class PostgreSQL extends VarType {
     protected PostgreSQL() {
-      // The Oracle set plus "serial"; this one class also serves REDSHIFT, VERTICA and
-      // YELLOWBRICK.
-      stringList.getStringList().addAll(Arrays.asList(
-          "%rowtype", "%type",
-          "bigint", "binary",
-          "bit",
-          "boolean", "byteint", "char", "character", "constant",
-          "date", "datetime", "dec", "decimal",
-          "float",
-          "int", "integer",
-          "long",
-          "money",
-          "number", "numeric", "nvarchar",
-          "real",
-          "serial", "simple_integer", "smallint",
-          "text", "time", "timestamp", "tinyint",
-          "varchar", "varchar2", "varray"));
+      // The Oracle set plus "serial" and PostgreSQL's own types such as "bigserial", "bytea",
+      // "jsonb" and "uuid"; it serves POSTGRESQL alone.
+      stringList.getStringList().addAll(Arrays.asList(
+          "%rowtype", "%type",
+          "bigint", "bigserial", "binary",
+          "bit",
+          "boolean", "bytea", "byteint", "char", "character", "cidr", "constant",
+          "date", "datetime", "dec", "decimal", "double",
+          "float",
+          "inet", "int", "integer", "interval",
+          "json", "jsonb",
+          "long",
+          "macaddr", "money",
+          "number", "numeric", "nvarchar",
+          "precision",
+          "real",
+          "serial", "simple_integer", "smallint", "smallserial",
+          "text", "time", "timestamp", "timestamptz", "timetz", "tinyint",
+          "uuid",
+          "varchar", "varchar2", "varray", "varying",
+          "xml"));
+    }
+  }
+
+  protected static class Redshift extends VarType {
+    protected Redshift() {
+      // The Oracle set plus "serial", with Redshift's own names such as "super", "varbyte",
+      // "hllsketch" and the short aliases "int2", "int4" and "int8".
+      stringList.getStringList().addAll(Arrays.asList(
+          "%rowtype", "%type",
+          "bigint", "binary",
+          "bit",
+          "bool", "boolean", "bpchar", "byteint", "char", "character", "constant",
+          "date", "datetime", "dec", "decimal", "double",
+          "float", "float4", "float8",
+          "geography", "geometry",
+          "hllsketch",
+          "int", "int2", "int4", "int8", "integer",
+          "long",
+          "money",
+          "number", "numeric", "nvarchar",
+          "precision",
+          "real",
+          "serial", "simple_integer", "smallint", "super",
+          "text", "time", "timestamp", "timestamptz", "timetz", "tinyint",
+          "varbyte", "varchar", "varchar2", "varray", "varying"));
     }
   }
 
@@ -409,6 +438,31 @@
           "simple_integer", "smallint",
           "text", "time", "timestamp", "tinyint",
           "varchar", "varchar2", "varray"));
+    }
+  }
+
+  protected static class Vertica extends VarType {
+    protected Vertica() {
+      // The Oracle set plus "serial", with Vertica's own names such as "raw", "smalldatetime",
+      // "varbinary" and "uuid".
+      stringList.getStringList().addAll(Arrays.asList(
+          "%rowtype", "%type",
+          "bigint", "binary",
+          "bit",
+          "boolean", "bytea", "byteint", "char", "character", "constant",
+          "date", "datetime", "dec", "decimal", "double",
+          "float", "float8",
+          "geography", "geometry",
+          "int", "int8", "integer", "interval",
+          "long",
+          "money",
+          "number", "numeric", "nvarchar",
+          "precision",
+          "raw", "real",
+          "serial", "simple_integer", "smalldatetime", "smallint",
+          "text", "time", "timestamp", "timestamptz", "timetz", "tinyint",
+          "uuid",
+          "varbinary", "varchar", "varchar2", "varray", "varying"));
     }
   }
 
@@ -434,4 +488,28 @@
     }
   }
 
+  protected static class Yellowbrick extends VarType {
+    protected Yellowbrick() {
+      // The Oracle set plus "serial", with Yellowbrick's own names such as "ipv4", "ipv6",
+      // "macaddr8" and "uuid".
+      stringList.getStringList().addAll(Arrays.asList(
+          "%rowtype", "%type",
+          "bigint", "binary",
+          "bit",
+          "boolean", "byteint", "char", "character", "constant",
+          "date", "datetime", "dec", "decimal", "double",
+          "float",
+          "int", "integer", "ipv4", "ipv6",
+          "long",
+          "macaddr", "macaddr8", "money",
+          "number", "numeric", "nvarchar",
+          "precision",
+          "real",
+          "serial", "simple_integer", "smallint",
+          "text", "time", "timestamp", "timestamptz", "tinyint",
+          "uuid",
+          "varchar", "varchar2", "varray", "varying"));
+    }
+  }
+
 }
